The time-list task for a device is harder to follow than it needs to be. The parsing step reports failure through a returned string, with null meaning success, and hands the actual list back by overwriting a field behind the caller's back. That field is seeded with an empty list that no result ever carries. The "empty data" message is also written out twice in nested branches. I want the task to produce its success or error result in one direct path, with no side channel and no repeated message. Every caller-visible outcome must stay exactly as it is today.

Today `doInBackground` calls `parseJson`, which returns a `String`. A null return means success, and any other value is the error text. On success the list does not travel through the return value at all. `parseJson` assigns it to the `mResult` field, and `doInBackground` then reads that field back to build `AsyncTaskResult.createNormalResult(mResult)`. The constructor seeds `mResult` with a fresh empty `ArrayList`, and the comment on the field admits that this initial list is never what a successful result carries. The state exists only to smuggle one value across a method boundary, and the null-means-success convention forces `doInBackground` to branch again on something `parseJson` already decided.

The simplest fix is to let `parseJson` return the finished `AsyncTaskResult<List<ShebeiDetail>>` itself. Then `doInBackground` just returns whatever it gets, or the parameter-error result when a `JSONException` escapes. The field, its comment, the constructor line that fills it, and the now-unused `ArrayList` import all go. I also considered keeping the string contract and only dropping the field's initial value. That would leave the side channel and the double branching in place, so it fixes nothing real.

Four places now build an error result with `createErrorResult(..., null)`: the server message, the code-based message, and the empty-data message, plus the catch block. A small private static helper that wraps a message into an error result removes that repetition. The null throwable stays exactly where it was, so `onPostExecute` still passes null to `onFailed`.

The nested if/else in the success branch duplicates the "数据为空" text. The duplication is not accidental. An empty `data` string must be rejected before `new JSONArray(jsonData)` is attempted, because parsing "" throws `JSONException`. That would turn into the parameter-error message instead of "数据为空". I keep that ordering by only constructing the array when the string is non-empty, and then test "no array or no elements" in a single condition. The message lives in one constant. The comment describing the two-stage check is rewritten to match the new shape.

I also flatten the branches into early returns. A 0 code returns the server `msg`, and any code other than 0 or 1 returns `JsonUtil.getErrMsg(result)`. The remaining path is success. Checking 0 and "not 1" before success changes nothing, because the three cases were already mutually exclusive. The comment about 100, 102, 101 and the rest stays with the branch it describes. The TypeToken comment stays with the Gson call.

Worked examples show the outcomes are unchanged. For `{"result":1,"data":""}` the old code returns "数据为空" from the outer check. The new code leaves the array null and returns the same text. For `{"result":1,"data":"[]"}` both versions parse an empty array and report "数据为空". For `{"result":0,"msg":"x"}` both deliver an error with message "x" and a null throwable. For `{"result":1,"data":"[{...}]"}` the old code stores the Gson list in `mResult` and wraps it. The new code wraps the same Gson list directly, so `onSuccess` receives the same content.

Edge cases: malformed JSON, or a missing `result` or `data` key, still throws `JSONException` out of `parseJson`. That lands in the same catch, which now returns the parameter-error result instead of assigning it. A `JSONException` thrown by `stub.getShebeiTimeList` is also still inside the try. Calling `execute` with no arguments still fails at `params[0]`, which sits before the try as before. The generic factory methods are inferred from the return type just as they were from the assignment, so no explicit type arguments are needed.

Callers construct the task with a delegate and call `execute(deviceid)`. Neither the public constructor nor the delegate contract changes. A test should pin down the four outcomes above. Those are: success with a non-empty array, "数据为空" for both an empty string and an empty array, the server message on code 0, and `JsonUtil.getErrMsg` text for another code. In every error case the delegate should receive a null throwable.

@@ -16,7 +16,6 @@
 import com.vallato.discoverykingdom.server.ServImpl;
 import com.vallato.discoverykingdom.server.ServStub;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,16 +25,11 @@
 public class GetShebeiTimeListTask extends
 		AsyncTask<String, Void, AsyncTaskResult<List<ShebeiDetail>>> {
 	private static final String TAG = GetHomeAdTask.class.getSimpleName();
+	private static final String ERR_EMPTY_DATA = "数据为空";
 	private AsyncTaskDelegate<List<ShebeiDetail>> mDelegate;
-	/**
-	 * Filled by parseJson with the Gson list on success; the starting empty list is never what a
-	 * successful result carries.
-	 */
-	private List<ShebeiDetail> mResult;
 
 	public GetShebeiTimeListTask(AsyncTaskDelegate<List<ShebeiDetail>> delegate) {
 		mDelegate = delegate;
-		mResult = new ArrayList<ShebeiDetail>();
 	}
 
 	@Override
@@ -52,56 +46,45 @@
 		// The first execute argument is the device id; calling execute with no arguments throws
 		// here.
 		String deviceid = params[0];
-		AsyncTaskResult<List<ShebeiDetail>> result;
 		try {
 			String jsonString = stub.getShebeiTimeList(deviceid);
-			String err = parseJson(jsonString);
-			if (err == null) {
-				result = AsyncTaskResult.createNormalResult(mResult);
-			} else {
-				result = AsyncTaskResult.createErrorResult(err, null);
-			}
-
+			return parseJson(jsonString);
 		} catch (JSONException e) {
-			result = AsyncTaskResult.createErrorResult(
-					JsonUtil.getErrMsg(JsonUtil.ERROR_SERVER_PARAMETER), null);
+			return errorResult(JsonUtil.getErrMsg(JsonUtil.ERROR_SERVER_PARAMETER));
 		}
-		return result;
 	}
 
-	// 返回错误值
-	private String parseJson(String jsonString) throws JSONException {
+	// 返回结果：成功时带数据，失败时带错误信息
+	private AsyncTaskResult<List<ShebeiDetail>> parseJson(String jsonString)
+			throws JSONException {
 		JSONObject object = new JSONObject(jsonString);
 		int result = object.getInt("result");
-		if (result == 1) { // 成功
-			String jsonData = object.getString("data");
-			// The empty check runs twice: an empty data string fails here, and text like "[]"
-			// passes this but fails the array length check below.
-			if (jsonData.length() <= 0) {
-				return "数据为空";
-			} else {
-				JSONArray jsonArray = new JSONArray(jsonData);
-				if (jsonArray.length() <= 0) {
-					return "数据为空";
-				} else {
-					// The anonymous TypeToken subclass carries List<ShebeiDetail> so Gson creates
-					// ShebeiDetail instances.
-					Gson gson = new Gson();
-					List<ShebeiDetail> data = gson.fromJson(
-							jsonArray.toString(),
-							new TypeToken<List<ShebeiDetail>>() {
-							}.getType());
-					mResult = data;
-					return null;
-				}
-			}
-		} else if (result == 0) { // 错误服务端返回错误信息
-			return object.getString("msg");
-		} else { // 解析错误，网络超时,网络错误
+		if (result == 0) { // 错误服务端返回错误信息
+			return errorResult(object.getString("msg"));
+		}
+		if (result != 1) { // 解析错误，网络超时,网络错误
 			// For codes besides 0 and 1, 100 returns the network-error text, 102 the
 			// parameter-error text, and 101 or any other value the generic text.
-			return JsonUtil.getErrMsg(result);
+			return errorResult(JsonUtil.getErrMsg(result));
 		}
+		// 成功
+		String jsonData = object.getString("data");
+		// An empty data string cannot be parsed as an array, so it is not parsed at all; text
+		// like "[]" parses but has no elements. Both count as empty data.
+		JSONArray jsonArray = jsonData.length() > 0 ? new JSONArray(jsonData) : null;
+		if (jsonArray == null || jsonArray.length() <= 0) {
+			return errorResult(ERR_EMPTY_DATA);
+		}
+		// The anonymous TypeToken subclass carries List<ShebeiDetail> so Gson creates
+		// ShebeiDetail instances.
+		List<ShebeiDetail> data = new Gson().fromJson(jsonArray.toString(),
+				new TypeToken<List<ShebeiDetail>>() {
+				}.getType());
+		return AsyncTaskResult.createNormalResult(data);
+	}
+
+	private static AsyncTaskResult<List<ShebeiDetail>> errorResult(String msg) {
+		return AsyncTaskResult.createErrorResult(msg, null);
 	}
 
 	@Override
